The go-off-duty confirmation can be dismissed without pressing either button, by the back key or by touching outside the dialog. When that happens nothing is reported: the fragment that opened the dialog never receives a result, and the user sees no "canceled" message, although pressing Cancel does both. A screen waiting on this dialog can therefore be left in a pending state. Dismissing the dialog without choosing should behave exactly like pressing Cancel: the same toast, and the same negative result sent once to the target fragment. Button presses must keep working as they do now.

Today the dialog does all its reporting from `onClick`. The positive button notifies the activity if it implements `GoOffDutyListener`. The negative button shows the `user_canceled` toast. Either way, the target fragment, if there is one, then gets `onActivityResult` with the button constant as the result code and an empty Intent, and `dialog.cancel()` runs. Nothing in the fragment handles a dialog that is cancelled without a click. A back press or an outside touch cancels the `AlertDialog` directly, `onClick` never runs, and the target fragment gets no call at all.

The right hook is `DialogFragment.onCancel`. The fragment registers itself as the dialog's cancel listener, so `onCancel` runs for every cancellation. That includes the explicit `dialog.cancel()` at the end of `onClick`. This overlap is the main trap: if I simply report a negative result from `onCancel`, a positive click would deliver -1 from `onClick` and then -2 from the cancel that follows. A target that flips state on each result would be left showing "canceled" after the user confirmed.

I avoid that with a `mChoiceReported` flag on the fragment. `onClick` sets it before it delivers the result and calls `dialog.cancel()`. `onCancel` first calls `super`, then does its own work only when the flag is still false, and sets the flag as well, so a second cancel cannot report twice. I considered replacing the `dialog.cancel()` in `onClick` with `dismiss()`, which does not reach `onCancel`. That would change what the click path does, and callers may depend on the cancel, so I keep that line and use the flag instead. The flag does not need to survive recreation: a recreated fragment shows a fresh dialog on which no choice has been made, so starting from false is correct.

To keep the two paths from drifting apart, I move the toast into `showCanceledToast` and the target-fragment call into `deliverResult(int which)`. `onClick` and `onCancel` both call these. The existing comment about how the button constant becomes the result code moves with the delivery code, since that is still where the value turns into the result code. `onCancel` passes `DialogInterface.BUTTON_NEGATIVE`, so the target cannot tell a back press from a Cancel press, which is what the task asks for. The activity listener gets nothing on cancel, as before; the interface has only a confirm callback, and I leave its shape alone because activities implement it. The header comment says the choice is reported before the dialog is cancelled, so I reword it to cover dismissal without a button.

Some examples with concrete values. A back press today shows nothing and calls nothing. With the change it shows the `user_canceled` toast and calls `onActivityResult(getTargetRequestCode(), -2, intent)` on the target, with an Intent that has no extras. A positive click today calls the listener and then `onActivityResult(code, -1, intent)` once. With the change it does the same: the flag is already true when `onCancel` arrives, so nothing more happens. A negative click still shows exactly one toast and delivers -2 once, rather than once from `onClick` and again from `onCancel`.

Some edge cases. If no target fragment is set, `deliverResult` does nothing, which matches the existing null check. A dialog removed by dismissing the fragment, not by cancelling it, does not reach `onCancel`, and that behaviour is unchanged. If a caller marks the fragment non-cancelable, back presses never cancel it, so the new path simply never runs. The toast in `onCancel` uses `getActivity()` and `getString` in the same way the click path does. That is safe while the fragment is attached, which it should be when its dialog is cancelled.

A test should check four things. First, cancelling the dialog without a click delivers exactly one result of -2 to the target and shows the toast. Second, a positive click delivers exactly one result of -1 and no -2 afterwards. Third, a negative click delivers -2 exactly once and shows one toast. Fourth, with no target fragment set, cancelling still shows the toast and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for going off duty. The positive button notifies the hosting activity when
  * it implements GoOffDutyListener, and the negative shows a cancel toast. Either choice is also
- * reported to the target fragment before the dialog is cancelled.
+ * reported to the target fragment before the dialog is cancelled. Cancelling the dialog without
+ * pressing a button (back key or touch outside) is treated like the negative button: the toast
+ * is shown and the negative result is reported to the target fragment, once.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -18,6 +20,8 @@
 import com.solnonia.vtlib.R;
 
 public class GoOffDutyDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
+
+    private boolean mChoiceReported;
 
     public interface GoOffDutyListener {
         void onGoOffDutyConfirmed(DialogFragment aDialog);
@@ -50,17 +54,39 @@
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                Toast.makeText(getActivity(), getString(R.string.user_canceled), Toast.LENGTH_SHORT).show();
+                showCanceledToast();
                 break;
         }
 
-        // The button constant becomes the result code: BUTTON_POSITIVE is -1, the same value as
-        // Activity.RESULT_OK, and BUTTON_NEGATIVE is -2; the Intent carries no extras.
+        // Mark the choice as reported first: cancelling the dialog below also reaches onCancel,
+        // which must not report a second, negative result.
+        mChoiceReported = true;
+        deliverResult(which);
+
+        dialog.cancel();
+	}
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: no button was chosen, so behave like the negative button.
+        if (!mChoiceReported) {
+            mChoiceReported = true;
+            showCanceledToast();
+            deliverResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void showCanceledToast() {
+        Toast.makeText(getActivity(), getString(R.string.user_canceled), Toast.LENGTH_SHORT).show();
+    }
+
+    // The button constant becomes the result code: BUTTON_POSITIVE is -1, the same value as
+    // Activity.RESULT_OK, and BUTTON_NEGATIVE is -2; the Intent carries no extras.
+    private void deliverResult(int which) {
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             getTargetFragment().onActivityResult(getTargetRequestCode(), which, intent);
         }
-
-        dialog.cancel();
-	}
+    }
 }
